Building an entity type by hand means appending to four separate index lists, or four separate field lists, and keeping them in step yourself. Nothing in the class helps with that. There is no way to ask how many indexes or fields a type has, no way to drop one, and no way to find one by its label. The required-flag lists are also the only lists without getters. Add, remove, count and look up indexes and fields as whole entries, so that code and tests can build and query entity types without the lists drifting out of step.

Today an EntityType describes its indexes with four public ArrayLists, indexType, indexLabel, indexIndexType and indexRequired, and its fields with four matching lists. The constructor comment states the rule: position i in each list describes the same index or field, so entries must be added to all four together. The class states that rule but never enforces it or even makes it convenient. Every caller that fills an entity type has to make four add calls in the right order. Every reader has to trust that they did.

The readers show what goes wrong when the rule is broken. indexToString and fieldToString call get(i) on all four lists, so a missing entry in any one list raises IndexOutOfBoundsException. isIndexRequired and isFieldRequired cast the entry to Boolean, so a list that holds a string or a null throws. isFolderIndex and isFolderField swallow every exception and answer false, so a short indexIndexType list quietly turns a folder index into a non-folder one. A single forgotten add therefore shows up as an exception in one place and as a silent wrong answer in another, far from the code that caused it.

Beyond adding, the class offers no count, no removal and no lookup by label. A caller who wants to loop over the indexes has to pick one of the four lists and call size() on it, trusting it to match the others. A caller who wants to know where the index labelled "Account" sits has to scan indexLabel by hand. indexRequired and fieldRequired are the only two of the eight lists without an ArrayList getter, which makes the getter set look accidental.

I want the class to own the parallel-list rule. That means an operation that appends one whole index (type, label, kind and required flag) and one that appends one whole field. Both return the position of the new entry. Removal should take a position out of all four lists together. A count should report how many complete entries exist. A lookup by label should return a position, or -1 when there is none. The two missing getters fill out the existing accessor set.

The code suggests another route: replace the four parallel lists with a single list of small index and field objects. That would be cleaner, but the lists are public fields and are read directly elsewhere, through getIndexIndexType and friends and through the children and etParent style of direct field access. Other code probably appends to them directly while reading configuration. Changing the representation would break all of that. So the lists stay exactly as they are, and the new operations work on top of them. Direct list access keeps working, and code can move to the whole-entry methods at its own pace.

The element types need care. isFolderIndex and isFolderField cast entries of indexIndexType and fieldFieldType to String, and the required readers cast to Boolean. The add methods therefore take Strings for type, label and kind, and a boolean for required, which they box with Boolean.valueOf before storing. A list filled this way always satisfies the casts the readers already perform. The kind parameter is documented as the value where "folder" marks a folder entry. The existing readers compare that value with equalsIgnoreCase, and that stays as it is.

For the count I use the smallest size of the four lists rather than the size of any one of them. If some other code has left the lists uneven, the count reports only the positions that every reader can use without failing. A private helper takes the minimum of four sizes and serves both getIndexCount and getFieldCount. The add methods still return the last position of the label list. On lists that are already in step, that equals the new count minus one, so the value is right in the normal case.

Removal checks the position against that count before it touches anything. An out-of-range position throws IndexOutOfBoundsException with the message "Index[i]" or "Field[i]", the same prefix indexToString and fieldToString use, and none of the four lists change. Without the check, removing position 3 from lists of sizes 4, 4, 4 and 3 would shorten three lists and then fail on the fourth, leaving them more uneven than before. ArrayList.remove is called with an int, so the by-position overload is chosen, not the by-object one.

The label lookup walks positions from zero up to the count and returns the first exact match using String.equals. A null label returns -1 instead of matching a null entry, and a label that appears twice yields its first position. The match is case-sensitive on purpose. Labels are names a caller chose, unlike the "folder" kind, which the existing readers compare loosely. One private helper does the scan, and findIndex and findField pass it their label list and their count.

Here is an example. On a fresh EntityType, adding an index with type "string", label "Account", kind "folder" and required true returns 0. getIndexCount then returns 1, isFolderIndex(0) is true, isIndexRequired(0) is true, and findIndex("Account") is 0 while findIndex("account") is -1. Today the same result takes four separate add calls. If the indexRequired.add is forgotten, isFolderIndex(0) still answers true, but isIndexRequired(0) throws IndexOutOfBoundsException.

A second example covers uneven lists built by hand. Suppose indexLabel holds two entries and the other three lists hold one. getIndexCount returns 1, not 2. removeIndex(1) throws IndexOutOfBoundsException("Index[1]") and all four lists keep their sizes. removeIndex(0) takes the first entry out of every list, which leaves indexLabel with one entry and the rest empty.

Nothing the program does today changes. No field is added, renamed or retyped, the constructor builds the same empty lists, and toString, indexToString, fieldToString and the four is-methods are untouched. The inheritParent, fileStorageIndex and etParent assignments made while reading configuration still work, and so do the direct accesses to children and etParent. The class is Serializable without an explicit serialVersionUID. New public methods alter the computed value, but the serialized field data stays the same. The server side and the local configuration side are probably built from the same code anyway.

The constructor comment needs one more sentence naming the methods that keep the lists in step. Otherwise it reads as if four manual adds were still the only way. The getters for the new counts and required lists sit next to their siblings, so the accessor set reads consistently.

A test should build an EntityType only through the add methods and check the returned positions, the counts, isFolderIndex and isIndexRequired on each entry, and indexToString output. It should check that removal shifts later entries down by one in all four lists, and that findIndex and findField return -1 for a missing label, for a null label and for a different case. It should also check that an out-of-range removal throws and leaves every list size unchanged. Uneven lists built by direct adds should report the smaller count.

@@ -46,7 +46,8 @@
     public EntityType()
     {
         // The four index lists and the four field lists are parallel. Position i in each describes
-        // the same index or field, so entries must be added to all four together.
+        // the same index or field, so entries must be added to all four together. addIndex,
+        // addField, removeIndex and removeField keep the four lists in step.
         indexType = new ArrayList();
         indexLabel = new ArrayList();
         indexIndexType = new ArrayList();
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Appends a field to all four field lists together.
+     *
+     * @param type Field data type
+     * @param label Field label
+     * @param kind Field kind, "folder" marks a folder field
+     * @param required Whether the field is required
+     * @return int Position of the new field
+     */
+    public int addField(String type, String label, String kind, boolean required)
+    {
+        fieldType.add(type);
+        fieldLabel.add(label);
+        fieldFieldType.add(kind);
+        fieldRequired.add(Boolean.valueOf(required));
+        return fieldLabel.size() - 1;
+    }
+
+    /**
+     * Removes a field from all four field lists together. The lists are left untouched when the
+     * position is out of range.
+     *
+     * @param i Field Index
+     */
+    public void removeField(int i)
+    {
+        if (i < 0 || i >= getFieldCount())
+            throw new IndexOutOfBoundsException("Field[" + i + "]");
+        fieldType.remove(i);
+        fieldLabel.remove(i);
+        fieldFieldType.remove(i);
+        fieldRequired.remove(i);
+    }
+
+    /**
      * Gets the children attribute of the EntityType object
      *
      * @return The children value
@@ -108,6 +143,22 @@
     }
 
     /**
+     * Returns the number of fields, counting only positions present in all four field lists.
+     */
+    public int getFieldCount()
+    {
+        return commonSize(fieldType, fieldLabel, fieldFieldType, fieldRequired);
+    }
+
+    /**
+     * Get ArrayList of FieldRequired flags
+     */
+    public ArrayList getFieldRequired()
+    {
+        return fieldRequired;
+    }
+
+    /**
      * Get ArrayList of FieldFieldTypes
      */
     public ArrayList getFieldFieldType()
@@ -160,6 +211,22 @@
 
         return indexLabel;
 
+    }
+
+    /**
+     * Returns the number of indexes, counting only positions present in all four index lists.
+     */
+    public int getIndexCount()
+    {
+        return commonSize(indexType, indexLabel, indexIndexType, indexRequired);
+    }
+
+    /**
+     * Get ArrayList of IndexRequired flags
+     */
+    public ArrayList getIndexRequired()
+    {
+        return indexRequired;
     }
 
     /**
@@ -253,6 +320,40 @@
     }
 
     /**
+     * Appends an index to all four index lists together.
+     *
+     * @param type Index data type
+     * @param label Index label
+     * @param kind Index kind, "folder" marks a folder index
+     * @param required Whether the index is required
+     * @return int Position of the new index
+     */
+    public int addIndex(String type, String label, String kind, boolean required)
+    {
+        indexType.add(type);
+        indexLabel.add(label);
+        indexIndexType.add(kind);
+        indexRequired.add(Boolean.valueOf(required));
+        return indexLabel.size() - 1;
+    }
+
+    /**
+     * Removes an index from all four index lists together. The lists are left untouched when the
+     * position is out of range.
+     *
+     * @param i Index number
+     */
+    public void removeIndex(int i)
+    {
+        if (i < 0 || i >= getIndexCount())
+            throw new IndexOutOfBoundsException("Index[" + i + "]");
+        indexType.remove(i);
+        indexLabel.remove(i);
+        indexIndexType.remove(i);
+        indexRequired.remove(i);
+    }
+
+    /**
      * Answer whether field is required.
      * @param idx Field Index
      * @return boolean Is Field required
@@ -262,6 +363,16 @@
         // The entry must be a Boolean. A null entry throws NullPointerException and any other type
         // throws ClassCastException.
         return ((Boolean)fieldRequired.get(idx)).booleanValue();
+    }
+
+    /**
+     * Finds the first field whose label equals the given label exactly.
+     * @param label Field label
+     * @return int Field Index, or -1 if there is none
+     */
+    public int findField(String label)
+    {
+        return findLabel(fieldLabel, label, getFieldCount());
     }
 
     /**
@@ -329,6 +440,39 @@
         return ((Boolean)indexRequired.get(idx)).booleanValue();
     }
 
+    /**
+     * Finds the first index whose label equals the given label exactly.
+     * @param label Index label
+     * @return int Index number, or -1 if there is none
+     */
+    public int findIndex(String label)
+    {
+        return findLabel(indexLabel, label, getIndexCount());
+    }
+
+    /*
+     * Scans the first count labels for an exact match. A null label never matches.
+     */
+    private static int findLabel(ArrayList labels, String label, int count)
+    {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (label.equals(labels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the number of positions held by all four parallel lists.
+     */
+    private static int commonSize(ArrayList a, ArrayList b, ArrayList c, ArrayList d)
+    {
+        return Math.min(Math.min(a.size(), b.size()), Math.min(c.size(), d.size()));
+    }
+
 
     /**
      * Returns the name of this resource type as a string.
